Releasing a thread from a PriorityParameters object is only safe if that thread was bound first. A stray or repeated release still lowers the bound and heap-thread counts, and those drifting counts later decide whether the heap priority threshold is updated. Releasing a thread that is not bound should do nothing. Package code should also be able to ask whether a given thread is bound.

Today `unbind` removes the thread from `soSet` and then always decrements `useCount`, and also `heapSoCount` when the thread is not a `NoHeapRealtimeThread`. The javadoc admits this and asks callers to pair every unbind with an earlier bind. That is fragile, because `heapSoCount` is not just bookkeeping. `setPriority` reads `heapSoCount > 0` to decide whether to call `updateHeapSOThreshold`. Take `new PriorityParameters(30)` and unbind a heap thread that was never bound: `useCount` and `heapSoCount` both become -1. If a heap thread is then bound, `heapSoCount` is back at 0, and `setPriority(40)` skips the threshold update even though a heap schedulable is bound. `bind` already protects itself by looking the thread up with `soSet.find(so)` before counting it. `unbind` has no matching check.

I want `unbind` to look the thread up with the same `soSet.find(so)` call and return at once when it is not there. Only a thread that an earlier `bind` counted then lowers the counts. Under the new lines, the example above leaves both counts at 0 after the stray unbind, the later bind raises `heapSoCount` to 1, and `setPriority(40)` reaches `updateHeapSOThreshold`. Calling unbind twice for the same thread now lowers the counts once instead of twice. The lookup runs inside the synchronized method, under the same lock that `bind` takes, so no bind can slip in between the check and the removal.

I considered having `bind` and `unbind` return a boolean to report what happened. A subclass in the test tree extends this class, and it might declare those methods with their current `void` signatures, so changing the return types is a risk I don't need to take. Instead I'll add a small package-private query, `isBound`, next to `boundThreadCount`. It answers `soSet.find(so) != null` under the same lock. Code such as `RealtimeThread`, which today only checks `boundThreadCount() == 1`, can then ask directly about the thread it cares about. I keep the query package-private like `bind`, `unbind` and `boundThreadCount`, so the public surface of the class stays as it is.

Callers that already pair bind and unbind correctly see no difference. The removal and both decrements run exactly as before for a bound thread. The javadoc on `unbind` currently says the counts drop even for a thread that was never bound. That sentence becomes false, so I'll rewrite it to describe the new tolerant behaviour.

A test should pin several cases. Unbinding a never-bound thread leaves `boundThreadCount()` at 0 and does not stop a later heap bind from triggering the threshold update in `setPriority`. Unbinding the same thread twice leaves the count one lower, not two. `isBound` reports true after `bind`, and false after `unbind` and for a thread bound only to a clone.

@@ -47,10 +47,13 @@
   }
 
   /**
-   * This decrements useCount and heapSoCount even when the thread was never bound. Callers must
-   * pair each unbind with an earlier bind.
+   * A thread that is not bound is ignored, so useCount and heapSoCount only drop for a thread
+   * that an earlier bind counted. Unbinding the same thread twice is harmless.
    */
   synchronized void unbind(RealtimeThread so) {
+    if (soSet.find(so) == null) {
+      return;
+    }
     soSet.remove(so);
     useCount--;
 
@@ -61,6 +64,14 @@
 
   int boundThreadCount() {
     return soSet.size();
+  }
+
+  /**
+   * Tells whether the given thread is currently bound to these parameters. Uses the same lock as
+   * bind and unbind, so the answer matches the set at that moment.
+   */
+  synchronized boolean isBound(RealtimeThread so) {
+    return soSet.find(so) != null;
   }
 
   // the range is only checked once something is bound
